The hint animations don't control how long all of their fades last. Some steps set the 300 ms duration, while others take whatever was last set on the view's animator, so the same hint can fade at different speeds depending on what ran on that view before. Every fade in every hint animation should last 300 ms, which then also remains set on the view's animator. The order of a hint's fades and waits should also be readable in one place instead of being spread over several functions. Delays, final visibility and the handling of the caller's action, including null, must stay as they are.

Every hint animation here is built on `view.animate()`. That call returns the one `ViewPropertyAnimator` belonging to the view, not a fresh object. Settings such as the start delay and the duration stay on that animator until somebody sets them again. Each step in these objects sets its start delay explicitly, but only some steps set the duration. That difference is the cause of the problem.

`FadeOutAnimation` calls `setDuration(shortDuration)`, and so does the first step of `FadeOutThenInAnimation`. The two later steps of `FadeOutThenInAnimation` don't, and neither does `FadeInAnimation` or either step of `FadeInThenOutAnimation`. Those steps run with the duration the animator already holds. On an untouched view this goes unnoticed, because the platform default is also 300 ms. The result is therefore right only as long as nobody else configures the animator.

Suppose other code has called `view.animate().setDuration(1000L)` on the hint view before `FadeInAnimation.animate(view)` runs. Today the fade-in takes 1000 ms, because nothing in that chain overrides the value. `FadeInThenOutAnimation` on the same view takes 1000 ms to appear, waits 3000 ms and takes another 1000 ms to disappear, so the action runs after about 5000 ms. With an explicit 300 ms on each step, the first case takes 300 ms and the second about 3600 ms, whatever the view did earlier.

The call to `view.clearAnimation()` at the start of each `animate` offers no protection here. It clears an old-style `Animation` set on the view and doesn't reset the property animator. I leave it in place, since removing it would be a separate behaviour change, but the duration has to be set on the animator itself.

The smallest repair would be to add `setDuration(shortDuration)` to each chain that lacks it. That would fix the symptom and leave the reason it was missed. The same builder chain is written out seven times, the conversion of a nullable action into a `Runnable` appears four times, and `fadeOutAfterDelay` exists in two objects with the same body. A new step copied from the wrong chain would bring the gap back. I prefer to have one place that configures a fade, so that a step can't be started without its duration.

I therefore put a private `fadeTo` in the base class, which sets alpha, start delay, duration and end action together. Two thin protected functions, `fadeIn` and `fadeOut`, fix the target alpha at `1f` and `0f`. The subtypes then only state which fade comes next and how long it waits. `startDelay` defaults to `0L`, which matches the value that the first steps pass today, so an omitted delay still resets any delay left on the animator.

With these functions the multi-step animations can be written as nested end actions inside `animate` itself. `FadeOutThenInAnimation` becomes a fade-out, containing a fade-in after `longDelay`, containing a fade-out after `extendedDelay` that receives the caller's action. The whole sequence is readable from top to bottom, and the private follow-up functions are no longer needed. I also considered describing each animation as a list of step objects run by a loop, but that needs a new type and an index for sequences of at most three steps. It would also replace the abstract `animate` contract, which nesting leaves alone.

The handling of the action needs care, because an explicit null and the default no-op are distinct in the contract of `animate`. The present chains turn null into a null `Runnable`, so `withEndAction` receives null and any pending end action is cleared. `fadeTo` keeps this with `endAction?.let { Runnable(it) }`. For example, `FadeOutAnimation.animate(view, null)` still fades to `0f` with no callback, and `FadeOutAnimation.animate(view) { hide() }` still calls `hide()` once the fade ends. In the longer sequences the intermediate steps always have an end action, so a null from the caller reaches only the last step and doesn't break the chain.

Interruption keeps its present behaviour as well. `ViewPropertyAnimator` doesn't run an end action when its animation is cancelled, so starting another alpha animation on the view still stops the remaining steps. Each follow-up step is still started from the end action of the one before it, never scheduled in advance. No timer can therefore fire after a sequence has been replaced.

One side effect is worth stating. After any hint animation, the view's animator now holds a duration of 300 ms, where `FadeInAnimation` used to leave the earlier value untouched. Code that sets a long duration once and expects it to survive a hint would notice this. `FadeOutAnimation` already has that effect, and it is the default `fadeOutAnimation` of the hint state, so such code would probably be fragile today. It is still worth checking whether anything else animates the hint view.

Callers need no change. The signature of `animate`, its default action and the object names all remain, so the catalog entry that uses `FadeOutThenInAnimation` keeps working. The comment on `FadeOutAnimation` does need mending. It singles that subtype out by its 300 ms `shortDuration`, which suggests the other fades last some other time. I reword it to say only that its single step is a fade-out, and what that means for the action.

A test should first set an unusual duration such as 1000 ms on the view's animator, then start each animation and check that the animator reports 300 ms, at the later steps as well as the first. It should also pin down the start delay and target alpha of each step, so that the order in `FadeOutThenInAnimation` can't shift unnoticed. Finally, it should confirm that the action runs exactly once after the last fade and not after an intermediate one, and that a null action completes the full sequence without a failure.

@@ -20,19 +20,10 @@
         override fun animate(view: View, action: (() -> Unit)?) {
             view.clearAnimation()
 
-            // Fade in and fade out the tip
-            view.animate().alpha(1f).setStartDelay(0L).withEndAction { fadeOutAfterDelay(view, action) }
-        }
-
-        /**
-         * The fade-out waits 3000 ms after the fade-in ends, then the action runs.
-         */
-        private fun fadeOutAfterDelay(view: View, action: (() -> Unit)?) {
-            view.animate().alpha(0f).setStartDelay(extendedDelay).withEndAction(action?.let { action ->
-                Runnable {
-                    action()
-                }
-            })
+            // Fade in the tip, fade it out 3000 ms after the fade-in ends, then run the action
+            fadeIn(view) {
+                fadeOut(view, extendedDelay, action)
+            }
         }
     }
 
@@ -47,11 +38,7 @@
             view.clearAnimation()
 
             // Fade in the tip
-            view.animate().alpha(1f).setStartDelay(0L).withEndAction(action?.let { action ->
-                Runnable {
-                    action()
-                }
-            })
+            fadeIn(view, endAction = action)
         }
     }
 
@@ -60,21 +47,14 @@
      */
     object FadeOutAnimation : CameraHintAnimation() {
         /**
-         * This is the only subtype whose single step fades out over the 300 ms shortDuration.
+         * This is the only subtype whose single step is a fade-out; the action runs once the view
+         * is fully transparent.
          */
         override fun animate(view: View, action: (() -> Unit)?) {
             view.clearAnimation()
 
             // Fade out the tip
-            view.animate()
-                .alpha(0f)
-                .setStartDelay(0L)
-                .setDuration(shortDuration)
-                .withEndAction(action?.let { action ->
-                    Runnable {
-                        action()
-                    }
-                })
+            fadeOut(view, endAction = action)
         }
     }
 
@@ -90,24 +70,11 @@
         override fun animate(view: View, action: (() -> Unit)?) {
             view.clearAnimation()
 
-            view.animate().alpha(0f).setStartDelay(0L).setDuration(shortDuration).withEndAction { fadeInAfterDelay(view, action) }
-        }
-
-        private fun fadeInAfterDelay(view: View, action: (() -> Unit)?) {
-            // Fade in and fade out the tip
-            view.animate()
-                .alpha(1f)
-                .setStartDelay(longDelay)
-                .withEndAction { fadeOutAfterDelay(view, action) }
-        }
-
-
-        private fun fadeOutAfterDelay(view: View, action: (() -> Unit)?) {
-            view.animate().alpha(0f).setStartDelay(extendedDelay).withEndAction(action?.let { action ->
-                Runnable {
-                    action()
+            fadeOut(view) {
+                fadeIn(view, longDelay) {
+                    fadeOut(view, extendedDelay, action)
                 }
-            })
+            }
         }
     }
 
@@ -115,4 +82,24 @@
      * action defaults to a no-op, while an explicit null sets no end callback at all.
      */
     abstract fun animate(view: View, action: (() -> Unit)? = { })
+
+    protected fun fadeIn(view: View, startDelay: Long = 0L, endAction: (() -> Unit)?) {
+        fadeTo(view, 1f, startDelay, endAction)
+    }
+
+    protected fun fadeOut(view: View, startDelay: Long = 0L, endAction: (() -> Unit)?) {
+        fadeTo(view, 0f, startDelay, endAction)
+    }
+
+    /**
+     * A view has a single animator that keeps its settings, so every step sets both start delay and
+     * duration instead of inheriting the last ones. A null endAction sets no end callback.
+     */
+    private fun fadeTo(view: View, alpha: Float, startDelay: Long, endAction: (() -> Unit)?) {
+        view.animate()
+            .alpha(alpha)
+            .setStartDelay(startDelay)
+            .setDuration(shortDuration)
+            .withEndAction(endAction?.let { Runnable(it) })
+    }
 }
